The login landing tests check hand-offs unevenly. A tab asked for directly is checked only for a student and the timetable link only for a tutor, and only the student case requires the landing screen to finish. Nothing says a signed-out visitor stays put, or that no screen opens before the continue or guest button is tapped. When nothing starts at all, a test dies with a NullPointerException. Cover both kinds of user for both ways in, require the landing screen to finish each time, cover the waiting cases, and make a missing hand-off fail with a readable message.

The landing screen has one main job: deciding where the user goes next. The tests observe that through the queue of started intents. At present nextScreen takes intents from the queue, drops the ones that have no component, and returns the first that has one. Each test then compares the class name itself, so the same comparison is written out for the student home, the tutor home, the login sheet, the guest's home and the posters.

The first weakness is what happens when the queue runs dry. nextScreen returns null in that case, and its own comment admits that callers dereference the result at once and fail with a NullPointerException. Take the student case with an empty queue: home is null, home.getComponent() throws, and the report points at a line of the test without saying that the landing screen started nothing. That is the most likely way for a hand-off to break, and it gives the least useful failure.

The browser test has the same flaw in a copy of its own. It cannot use nextScreen, because the intent it wants is an ACTION_VIEW one that need not name a component, so it loops by hand and calls opened.getAction() with no null check. If the browser never opens, the loop runs to the end of the queue and throws there. Two loops with nearly the same shape, both ending in the same unhelpful exception, suggest one shared reader with a condition passed in.

The second weakness is coverage. There are two ways to ask for a tab, the PARAM_TAB_NAME extra and a link, and two kinds of user. The tests touch only two of the four combinations: a student with SCREEN_CHATS as an extra, and a tutor with the timetable link. A regression that ignores the extra for tutors, or sends a student who follows the link to the tutor home, gets through these two tests.

The checks also differ between those two. The student case asserts activity.isFinishing(), with a comment explaining that backing out of the home must not return to the landing screen. The tutor case checks the class and the tab and stops there. The reason in that comment applies to any hand-off to a home, so I want one check that states all three facts: the right home, the right tab, and a landing screen that is finishing.

So I put the queue reading into nextStarted, which takes a description and a Predicate over Intent. It keeps the intents it passes over in a list and asserts that a match was found. With an empty queue, the student case now fails with "Started no screen of the app, only []". If the hint picker was the only thing started, the brackets show that intent, so the message separates a landing screen that did nothing from one that stopped halfway.

nextScreen keeps its name and its rule of skipping intents without a component, but it now takes the expected class and compares it before returning the intent. I considered leaving it alone and adding a null check to each test. That would repeat the same line in every test that reads a screen and would leave the class comparison duplicated. Passing the class in makes the short form also the complete form, so a new test gets the readable failure without extra effort.

One choice needs care: nextScreen must not skip explicit screens of the wrong class while looking for the right one. If the condition were "component class equals the expected one", a landing screen that opened the student home and then the tutor home would satisfy a tutor test. I therefore match on any component and compare the class afterwards. For a tutor whose first explicit intent is StudentHomeActivity, both the present lines and the new ones fail with the two class names, so that strictness is kept.

assertGoesHome builds on nextScreen and adds the tab and the finishing check. The student with SCREEN_CHATS is held to the same three facts as before. The tutor following the timetable link is still held to HomeActivity and SCREEN_TIMETABLE, and now also to a finishing landing screen. That last part is new for the link route. It probably holds already, since both routes end in a home, but it has to be confirmed by running the test.

The two missing combinations become tests of their own. A tutor asking for SCREEN_CHATS must reach HomeActivity with that tab, and a student following the timetable link must reach StudentHomeActivity with SCREEN_TIMETABLE. I expect the link to use the same tab name for both kinds of user, though that too needs a run to confirm. To keep the intents from being spelled out again, small helpers open the screen with the chats tab and with the timetable link, and the explanation of how the system delivers a link moves onto the second.

The other side of a hand-off is its absence. The present continue and guest tests read the queue only after the tap, so the first screen they find might already have been started while the activity was opening. If the landing screen sent a returning user to the login sheet by itself, the test would still pass, because the LoginBottomSheetActivity intent would simply be waiting at the head of the queue when the tap is made. The guest test has the same hole with HomeActivity, although its user count does pin the account creation separately.

assertNoScreenStarted closes that hole. It drains the queue and fails on the first intent that names a component, showing that intent in the message. Implicit requests are allowed through, because the hint picker is a legitimate request that the screen makes on its way. Calling it just before each tap also means that whatever nextScreen finds afterwards was started by the tap. In the returning case I also assert that the continue button is visible before it is tapped, because performClick works on a hidden view as well.

A signed-out visitor who arrives with a tab in the intent deserves a test too. The extra alone must not open a home: the screen should start nothing explicit, should not be finishing, and should still offer the guest button. I limit this to the extra and leave links out for signed-out visitors, because a browser link might reasonably open without a sign-in, and I do not want to fix a rule in a test that nobody has settled.

The posters test changes only in how it names its expected screen. It still needs the returned intent, because it builds MarketingCollateralActivity from it, and that is why nextScreen returns the intent and does not merely assert. The browser test keeps its comparison of the opened address and its finishing check, and only its loop goes. No existing expectation is dropped or loosened, and the only support the helpers need is a few more JUnit assertions and three types from java.util.

@@ -12,6 +12,9 @@
 import co.valmera.app.ui.tutor.grow.common.MarketingCollateralActivity;
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 
 /**
  * The login screen: a signed-in user goes to the home of their type with the tab the intent or
@@ -75,18 +82,60 @@
         DrawerBaseActivityTest.logIn(server, mobile);
     }
 
-    /** The next screen started, past the phone-number hint picker the screen asks for on its way. */
-    private static Intent nextScreen(LoginLandingActivity activity) {
-        // Robolectric queues every started intent and hands them back one at a time. An intent
-        // with no component, which is an implicit request, is dropped and the next one taken.
+    /**
+     * The first started intent that matches. A queue that ends without one fails the test, and
+     * the message lists the intents that were passed over.
+     */
+    private static Intent nextStarted(LoginLandingActivity activity, String wanted, Predicate<Intent> matches) {
+        // Robolectric queues every started intent and hands them back one at a time, then null
+        // when the queue is empty.
+        List<Intent> passedOver = new ArrayList<>();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The null check ends the loop when the queue is empty, and the method then returns null.
-        // Callers dereference the result at once, so a screen that never starts anything fails
-        // there with a NullPointerException.
-        while (intent != null && intent.getComponent() == null) {
+        while (intent != null && !matches.test(intent)) {
+            passedOver.add(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Started no " + wanted + ", only " + passedOver, intent);
         return intent;
+    }
+
+    /**
+     * The next screen started, past the phone-number hint picker the screen asks for on its way.
+     * It must be the expected one: another screen started first is a failure and is not skipped.
+     */
+    private static Intent nextScreen(LoginLandingActivity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity, "screen of the app", started -> started.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Empties the queue of started intents; only implicit requests such as the hint picker may be in it. */
+    private static void assertNoScreenStarted(LoginLandingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            assertNull("Started " + intent, intent.getComponent());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void assertGoesHome(LoginLandingActivity activity, Class<?> home, String tab) {
+        assertEquals(tab, nextScreen(activity, home).getStringExtra("PARAM_TAB_NAME"));
+        // The landing screen has to finish after it hands off, so that backing out of the home
+        // does not return to it.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static LoginLandingActivity openAskingForChats() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoginLandingActivity.class)
+                .putExtra("PARAM_TAB_NAME", "SCREEN_CHATS"));
+    }
+
+    /**
+     * This intent names no component, only ACTION_VIEW and a link path, the way the system
+     * delivers an App Link. The path's last segment picks the timetable tab.
+     */
+    private static LoginLandingActivity openTimetableLink() {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.test/app/timetable")));
     }
 
     private static LoginLandingActivity open(Intent intent) {
@@ -104,28 +153,38 @@
         // expect this number to land on the student home and 9800000001 to land on the tutor home.
         logIn("9800000011");
 
-        LoginLandingActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginLandingActivity.class)
-                .putExtra("PARAM_TAB_NAME", "SCREEN_CHATS"));
-
-        Intent home = nextScreen(activity);
-        assertEquals(StudentHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("SCREEN_CHATS", home.getStringExtra("PARAM_TAB_NAME"));
-        // The landing screen has to finish after it hands off, so that backing out of the home
-        // does not return to it.
-        assertTrue(activity.isFinishing());
+        assertGoesHome(openAskingForChats(), StudentHomeActivity.class, "SCREEN_CHATS");
+    }
+
+    @Test
+    public void aSignedInTutorGoesToTheTutorHomeWithTheTabAsked() {
+        logIn("9800000001");
+
+        assertGoesHome(openAskingForChats(), HomeActivity.class, "SCREEN_CHATS");
+    }
+
+    @Test
+    public void aSignedOutVisitorStaysOnTheLoginScreenWhenATabIsAsked() {
+        LoginLandingActivity activity = openAskingForChats();
+
+        // The tab alone must not open a home: without a user there is no home to choose.
+        assertNoScreenStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explore_as_guest_button).getVisibility());
     }
 
     @Test
     public void anAppLinkToTheTimetableOpensThatTabOfTheTutorsHome() {
         logIn("9800000001");
 
-        // This intent names no component, only ACTION_VIEW and a link path, the way the system
-        // delivers an App Link. The path's last segment picks the timetable tab.
-        LoginLandingActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.test/app/timetable")));
-
-        Intent home = nextScreen(activity);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("SCREEN_TIMETABLE", home.getStringExtra("PARAM_TAB_NAME"));
+        assertGoesHome(openTimetableLink(), HomeActivity.class, "SCREEN_TIMETABLE");
+    }
+
+    @Test
+    public void anAppLinkToTheTimetableOpensThatTabOfTheStudentsHome() {
+        logIn("9800000011");
+
+        assertGoesHome(openTimetableLink(), StudentHomeActivity.class, "SCREEN_TIMETABLE");
     }
 
     @Test
@@ -138,12 +197,8 @@
         LoginLandingActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://valmera.test/app/browser/" + address)));
 
         // Other intents may be started before the browser one, so the queue is read until an
-        // ACTION_VIEW intent appears. Unlike nextScreen, an empty queue makes opened null and
-        // fails at getAction().
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        // ACTION_VIEW intent appears.
+        Intent opened = nextStarted(activity, "view request", started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("https://valmera.test/offers", opened.getDataString());
         assertTrue(activity.isFinishing());
     }
@@ -157,9 +212,11 @@
 
         TextView continueButton = activity.findViewById(R.id.continue_button);
         assertEquals(activity.getString(R.string.continue_with_lastSavedNumberOrEmail, "9800000011"), continueButton.getText().toString());
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        // The screen waits for the user, so the sheet found below was opened by the tap.
+        assertNoScreenStarted(activity);
         continueButton.performClick();
-        Intent sheet = nextScreen(activity);
-        assertEquals(LoginBottomSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        nextScreen(activity, LoginBottomSheetActivity.class);
 
         // Switching account must swap the continue button for the input layout, so the user can
         // type a different contact.
@@ -177,13 +234,15 @@
 
         View guest = activity.findViewById(R.id.explore_as_guest_button);
         assertEquals(View.VISIBLE, guest.getVisibility());
+        // Nobody becomes a guest without asking, so the home found below was opened by the tap.
+        assertNoScreenStarted(activity);
         guest.performClick();
         // Idling lets the guest sign-up's posted work finish before the users array is counted
         // again.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(users + 1, server.data().getAsJsonArray("users").size());
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        nextScreen(activity, HomeActivity.class);
     }
 
     @Test
@@ -214,8 +273,7 @@
         // the category as a query parameter.
         LoginLandingActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.valmera.test/valmera/posters?categoryId=2")));
 
-        Intent posters = nextScreen(activity);
-        assertEquals(MarketingCollateralActivity.class.getName(), posters.getComponent().getClassName());
+        Intent posters = nextScreen(activity, MarketingCollateralActivity.class);
         // The started intent is then used to build the posters screen itself. The category it
         // carries is checked through the list that screen loads: one poster for category 2 in the
         // stub data.
